A capture on the Kojak scanner has no end of its own. If nobody places a finger, the device stays in the scanning state until something calls for a stop, and the consumer hears nothing. Screens that wait for a fingerprint therefore have to run their own clock.

Let whoever creates the device set an optional time limit per capture. When it runs out without a completed acquisition, the capture should be cancelled and the consumer told through its usual error callback, with an error it can tell apart from other failures. Without a limit, captures must behave as they do now.

captureNext sets scanning to true, resets fingerQualities and calls beginCaptureImage. After a successful begin, scanning is cleared in only two places: the extended result callback, and cancelCapture once the SDK accepts the cancel. Both depend on something outside this class happening, either a finger on the platen or a call that leads to cancelCapture. If neither happens, the flag stays true and resultConsumer receives no call that ends the wait. That is the gap: the class starts an open-ended operation and offers no bound for it.

The limit belongs here rather than in each consumer, because this class knows when a capture really begins. A consumer's own clock would start when it asks for a capture, and that moment can come before beginCaptureImage if the device still has to be opened. A limit started inside captureNext measures only the capture itself. It also applies to every path that reaches captureNext, without each path having to remember it.

I make it a second constructor parameter, captureTimeoutMillis, with a default of 0 meaning no limit. The device provider creates KojakDevice with only the named argument iBiometricResultConsumer, so that call still compiles and still gets unbounded captures. Adding a parameter to startCapture would be the other obvious route, but that would touch the contract of IBiometricDevice and probably every other device behind it, which is far too much for one scanner's option.

For the clock I use a Handler on the main looper and a single Runnable held in a field. Keeping one Runnable means removeCallbacks can always find it, whichever thread asks. A sleeping thread per capture would need its own interruption and its own way to tell an old capture from a new one. Arming first removes any pending task and posts a new one only for a positive limit, so at most one is ever waiting.

I arm immediately before beginCaptureImage rather than after it. If arming came second, callbacks on the SDK thread could in principle complete the acquisition before the task was posted, and the limit would then count against a finished capture. The cost is that a failed begin must disarm, so the IBScanException branch does that before it reports "Failed to move next.". The duration of the begin call counts towards the limit, which should not matter for limits measured in seconds.

The subtle point is when the limit stops. The result callback is too late on its own, because deviceAcquisitionCompleted runs first and blocks the listener thread for the success beep. Take a limit of 10000 ms and a finger whose acquisition completes at 9950 ms, with the result arriving at 10050 ms. Disarming only on the result would cancel a good print at 10000 ms, just after the user heard the success beep. So I disarm at the top of deviceAcquisitionCompleted, before the beep, and that print is delivered.

The result callback still disarms as well. It carries an exception parameter, and a capture that ends in an error may well arrive there without a completed acquisition before it. If the task stayed pending after such a result and the consumer started again at once, captureNext would drop it anyway. Clearing it where scanning is cleared keeps the two in step and leaves nothing waiting on the looper for a finished capture.

cancelCapture disarms as its very first step, before it checks device and before it asks the SDK. The alternative is to disarm only after the SDK accepts, next to scanning = false. I reject that because a refused cancel already gives the consumer an error, as the comment there says, and a task left behind would try again later and probably produce a second, confusing error for the same capture. The price is that a capture whose cancel was refused is no longer bounded, but the consumer knows about that one.

When the task runs, it returns at once if scanning is already false. Otherwise it calls cancelCapture and looks at scanning again. If the flag is still true, the cancel did not go through, and the task stays silent so that the consumer does not get two errors. If the flag is false, it reports a TimeoutException through onError, with true as the second argument like the other error reports. Its own exception type lets a consumer offer a retry without comparing message texts. I play no failure sound, since that would block the main thread.

With no finger placed and a limit of 10000 ms, the present code leaves scanning true at 10 seconds and at 10 minutes alike, with nothing sent to the consumer. With the limit in place, the task fires about 10 seconds after arming, the SDK cancels, scanning becomes false and onError receives "No fingerprint was captured within 10000 ms.". With a limit of 0 on the same input nothing is posted, so the outcome is the same open-ended wait as today.

The task reads scanning on the main thread while the SDK listener thread may clear it, so I mark the field @Volatile. One narrow race remains: an acquisition can complete while the task is already inside cancelCapture, and then the consumer could see both a timeout and a result. Closing it would need a lock held across SDK calls, which I consider a worse risk. It also still has to be checked on hardware that cancelCaptureImage does not itself trigger a result callback.

A test needs a mocked IBScanDevice and a controllable main looper. It should pin down that a limit of 0 never cancels, that an expired limit cancels once and reports exactly one TimeoutException, and that a completed acquisition just before the limit still leads to its result. It should also cover a stop before expiry, which must produce no later error, a refused cancel, which must not add a timeout report, and a second capture, which must get its full limit rather than the remainder of the first.

@@ -36,13 +36,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Every failure is passed to resultConsumer.onError rather than thrown, except the exceptions in
  * init, which are printed and swallowed.
+ *
+ * captureTimeoutMillis limits how long one capture may wait for a completed acquisition. When it
+ * runs out, the capture is cancelled and resultConsumer.onError receives a TimeoutException. With
+ * 0 or less, a capture waits until a result arrives or it is stopped.
  */
 class KojakDevice(
-    iBiometricResultConsumer: IBiometricScanner
+    iBiometricResultConsumer: IBiometricScanner,
+    private val captureTimeoutMillis: Long = 0L
 ) : IBiometricDevice, IBScanListener, IBScanDeviceListener {
     private val resultConsumer: IBiometricResultConsumer = iBiometricResultConsumer
     var scanner: IBScan? = null
@@ -64,7 +70,17 @@
      * is set.
      */
     private var opening = false
+    /**
+     * Volatile because the timeout task reads it on the main thread, while the SDK listener
+     * thread may clear it.
+     */
+    @Volatile
     private var scanning = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending limit.
+     */
+    private val captureTimeoutTask = Runnable { onCaptureTimeout() }
     /**
      * Set by startCapture and read by the result callback, so a capture result must not arrive
      * before the first startCapture.
@@ -96,12 +112,16 @@
                 fingerQualities[i] =
                     IBScanDevice.FingerQualityState.FINGER_NOT_PRESENT
             }
+            // Armed before the SDK call, so that no callback can complete the capture before the
+            // limit is in place.
+            armCaptureTimeout()
             device?.beginCaptureImage(
                 imageType,
                 IBScanDevice.ImageResolution.RESOLUTION_500,
                 0x00000007
             )
         } catch (ex: IBScanException) {
+            disarmCaptureTimeout()
             ex.printStackTrace()
             val e = Exception("Failed to move next.")
             resultConsumer.onError(e, true)
@@ -125,6 +145,9 @@
         scanDevice: IBScanDevice?,
         imageType: IBScanDevice.ImageType?
     ) {
+        // The finger has been read, so the limit must not cancel the capture while the beep below
+        // delays the result callback.
+        disarmCaptureTimeout()
         // Runs on the SDK listener thread and blocks it for the length of the success pattern.
         beep(BEEP_TYPE.BEEP_SUCCESS.value)
     }
@@ -179,6 +202,8 @@
         // Cleared before any checks, so status leaves SCANNING even when this callback ends in an
         // error or returns early.
         scanning = false
+        // A failed capture may end here without a completed acquisition.
+        disarmCaptureTimeout()
         // Compares by enum declaration order: exception types declared after INVALID_PARAM_VALUE
         // still allow NFIQ scoring, but they end in the recapture error further down.
         if (exception == null ||
@@ -509,7 +534,43 @@
         cancelCapture()
     }
 
+    /**
+     * Starts the time limit for the capture that is about to begin. A limit still pending from an
+     * earlier capture is dropped first, so at most one is ever counting.
+     */
+    private fun armCaptureTimeout() {
+        disarmCaptureTimeout()
+        if (captureTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(captureTimeoutTask, captureTimeoutMillis)
+        }
+    }
+
+    private fun disarmCaptureTimeout() {
+        timeoutHandler.removeCallbacks(captureTimeoutTask)
+    }
+
+    /**
+     * Runs on the main thread when the time limit of a capture is over.
+     */
+    private fun onCaptureTimeout() {
+        if (!scanning) {
+            return
+        }
+        cancelCapture()
+        // Still set when the SDK refused the cancel; cancelCapture has reported that already.
+        if (scanning) {
+            return
+        }
+        resultConsumer.onError(
+            TimeoutException("No fingerprint was captured within $captureTimeoutMillis ms."),
+            true
+        )
+    }
+
     private fun cancelCapture() {
+        // Dropped even when the cancel fails below, so the consumer gets no second error for the
+        // same capture later on.
+        disarmCaptureTimeout()
         device ?: return
         try {
             device!!.cancelCaptureImage()
